When a row fails its signature check, all we learn is Unsigned or Bad. Bad covers very different situations: a missing field, an unrecognised event type, an author whose key does not match, a row signed for another chat, or a signature that simply does not verify. Unsigned is just as vague. Callers should be able to learn which check decided the result and, for an incomplete row, which field was at fault. That makes a trust warning explainable and a failing client easier to diagnose. Existing trust results must stay exactly as they are.

The trust function is a chain of early returns, and each one collapses its cause into one of three values. A missing body, a missing signature, an unmapped author id and a missing card all become Unsigned. An incomplete row, a missing localId, a key mismatch, a foreign chat, a text that cannot be rebuilt and a failed verification all become Bad. The function knows exactly which line it left through, and that knowledge is gone once it returns.

The loss starts one level deeper, in signed and signedService. When a signature is there but a required field is not, they return the single object Malformed, and trust recognises it by identity. Because there is only one such object, it cannot say whether the sender left out fromKey, sent a sentAt that is not a number, or used a data type nobody signs. Any explanation has to begin by giving that sentinel something to carry.

A concrete case: a body whose meta has a sig, fromKey K1, chat c1 and from u1, with content text "hi" but no sentAt. Today signed reaches the sentAt line, returns Malformed, and trust answers Bad. With the new lines it returns a Malformed holding the reason MalformedField and the detail "meta.sentAt". The full answer is then that reason plus that path, and its level is still Bad.

A second case is a complete row from u1 naming K1 while the directory maps u1 to K2. Today that is Bad as well, the same word as in the first case, although one is an incomplete sender and the other is a key disagreement. Under the new lines the result is OtherKey with no detail, and its level is Bad. The two can now be told apart without weakening either.

I keep Trust as it is and put the cause beside it. Adding more values to Trust itself would be shorter, but any exhaustive when over the three values would stop compiling, and a comparison against Bad would quietly stop matching the new variants. The three levels are also the right vocabulary for a badge; the cause is for an explanation next to it.

So each reason declares the level it belongs to, and the level is read from the reason. I prefer that to a result holding two independent values, because two values can drift: somebody adds a reason and pairs it with the wrong level at one return. With the mapping on the enum entry there is a single place to review, and it lines up with the order in which the checks run.

The checks move into a function called verdict, and trust becomes a one-line call to it that returns the level. The alternative is a separate function that works out the cause after trust has said Bad. That would repeat the chain, and the two copies would disagree the first time somebody reorders one of them. One chain with two views of its result avoids that, and trust keeps its name, parameters and return type.

The order of the checks has to stay put, since the first failure decides. A row that has both an unknown author and the wrong chat is Unsigned today, because the author lookup comes first, and it must remain Unsigned with UnknownAuthor as the reason. For the same reason an incomplete signature is still judged before the localId check. I carry the conditions over unchanged and replace only what each return hands back.

For the detail I use a short path rather than a sentence. "meta." covers the people section that signed reads as meta, "content.text" is the message text, and "data." covers the event data. A path is stable enough to assert on and leaves wording and translation to the interface. If several fields are missing, only the first one read is named, which follows from the early returns and seems acceptable for diagnosis.

Service events need a little more care, because a target sits in a list. Today one target without a name makes the whole event Malformed, and nothing says which. Mapping with the index lets the path say "data.targets[1].name" when the second entry is the nameless one. The return still leaves the whole function from inside the mapping, since mapIndexed is inline just like map, so the outcome for the event is the same.

An unrecognised data type is different in kind: no field is wrong, there is just no signed text defined for it. I give it its own reason, UnknownType, with the type string as the detail, or null when the type is absent too. That string comes from the sender, so an interface that prints it should treat it as untrusted text. A member card that does not parse to exactly one member is reported as "data.member", because the parser gives no finer answer.

Malformed turns from an object into a small class, and the test in the chain becomes a type check instead of an identity comparison. I leave its key, signature, chat and author as empty strings and its text builder returning null. Other code that calls signedService directly probably relies on that empty key finding no card, so the shape it inherits from Signed should not move.

Two comments would become untrue and are corrected along the way. The one above joinChecked says trust catches its line-break exception, which is now verdict's job, and the one above Malformed says trust recognises the sentinel by identity. Nothing that gets signed or stored is touched: no text builder changes, and no field is written. The reasons exist only in memory, as the return value of a check.

Tests should pin both layers. One set builds a row per reason and asserts the reason, the detail and that trust returns the matching level: a missing sentAt, an unreadable editedAt, a second service target without a name, an unknown type, a mapped-to-another-key author, a foreign chat and an altered text. A second set pins precedence, such as an unknown author combined with a wrong chat giving UnknownAuthor. A null chat argument should still skip the chat comparison and let a good row come out Verified.

@@ -355,7 +355,7 @@
 
     /**
      * Fields are joined by newline, so a field containing a line break could move content onto
-     * another line. require throws IllegalArgumentException, which trust, serviceTargets,
+     * another line. require throws IllegalArgumentException, which verdict, serviceTargets,
      * rosterValid and signedRoster catch with runCatching.
      */
     private fun joinChecked(all: List<String>): String {
@@ -395,10 +395,70 @@
     enum class Trust { Verified, Unsigned, Bad }
 
     /**
-     * Sentinel for rows that carry a signature but are incomplete. trust recognizes it by identity
-     * (===).
-     */
-    private object Malformed : Signed("", "", "", "", { null })
+     * The check that decided a row's Trust, listed in the order verdict reaches them. Every reason
+     * belongs to exactly one level, so the level is never worked out separately.
+     */
+    enum class TrustReason(
+        val trust: Trust,
+    ) {
+        /** The row has no body. */
+        NoBody(Trust.Unsigned),
+
+        /** The body has no signature where its kind of row carries one. */
+        NoSignature(Trust.Unsigned),
+
+        /** A signature is present, but a field it needs is missing or unreadable. */
+        MalformedField(Trust.Bad),
+
+        /** A data-level signature sits on a type that has no signed text. */
+        UnknownType(Trust.Bad),
+
+        /** The row has no localId, which every signed text contains. */
+        NoLocalId(Trust.Bad),
+
+        /** The directory maps no key to the author id. */
+        UnknownAuthor(Trust.Unsigned),
+
+        /** The directory maps the author id to another key than the row names. */
+        OtherKey(Trust.Bad),
+
+        /** The author's key is known, but there is no card to verify with. */
+        NoCard(Trust.Unsigned),
+
+        /** The row names a different chat than the expected one. */
+        OtherChat(Trust.Bad),
+
+        /** The signed text cannot be rebuilt, for example because a field holds a line break. */
+        UnsignableText(Trust.Bad),
+
+        /** The text was rebuilt, but the signature does not verify under the author's card. */
+        WrongSignature(Trust.Bad),
+
+        /** Every check passed. */
+        Verified(Trust.Verified),
+    }
+
+    /**
+     * detail is the path of the first unreadable field for MalformedField, such as "meta.sentAt"
+     * or "data.targets[1].name", and the sender's type string for UnknownType. It is null for
+     * every other reason, and for UnknownType when the type itself is missing.
+     */
+    data class Verdict(
+        val reason: TrustReason,
+        val detail: String? = null,
+    ) {
+        val trust: Trust
+            get() = reason.trust
+    }
+
+    /**
+     * Stands in for rows that carry a signature but are incomplete, and remembers why. verdict
+     * recognizes it by type; its empty key matches no card.
+     */
+    private class Malformed(
+        val reason: TrustReason,
+        val detail: String?,
+    ) : Signed("", "", "", "", { null })
 
     /**
      * text builds the signed text once the row's localId is known; localId comes from RawMessage,
@@ -413,38 +473,50 @@
     )
 
     /**
-     * Checks run in order, and the first failure decides the result. Example: if author id u1 is
-     * unknown in keyOf the result is Unsigned, but if keyOf maps u1 to a different key the result
-     * is Bad. A null chat skips the chat comparison.
+     * The level alone, for callers that do not need the cause. verdict runs the checks.
      */
     fun trust(
         r: RawMessage,
         dir: Directory,
         chat: String?,
-    ): Trust {
-        val body = r.body ?: return Trust.Unsigned
-        val s = signed(body) ?: return Trust.Unsigned
-        if (s === Malformed) return Trust.Bad
-        val localId = r.localId ?: return Trust.Bad
-        // The raw s.key is compared as a string, so a differently encoded but equal key gives Bad.
-        val authorKey = dir.keyOf[s.authorId] ?: return Trust.Unsigned
-        if (authorKey != s.key) return Trust.Bad
-        val card = dir.cards[s.key] ?: return Trust.Unsigned
-        if (chat != null && s.chat != chat) return Trust.Bad
-        // A line break in any field makes joinChecked throw, which yields Bad.
-        val text = runCatching { s.text(localId) }.getOrNull() ?: return Trust.Bad
+    ): Trust = verdict(r, dir, chat).trust
+
+    /**
+     * Checks run in order, and the first failure decides the result. Example: if author id u1 is
+     * unknown in keyOf the result is UnknownAuthor (Unsigned), but if keyOf maps u1 to a different
+     * key the result is OtherKey (Bad). A null chat skips the chat comparison.
+     */
+    fun verdict(
+        r: RawMessage,
+        dir: Directory,
+        chat: String?,
+    ): Verdict {
+        val body = r.body ?: return Verdict(TrustReason.NoBody)
+        val s = signed(body) ?: return Verdict(TrustReason.NoSignature)
+        if (s is Malformed) return Verdict(s.reason, s.detail)
+        val localId = r.localId ?: return Verdict(TrustReason.NoLocalId)
+        // The raw s.key is compared as a string, so a differently encoded but equal key gives
+        // OtherKey.
+        val authorKey = dir.keyOf[s.authorId] ?: return Verdict(TrustReason.UnknownAuthor)
+        if (authorKey != s.key) return Verdict(TrustReason.OtherKey)
+        val card = dir.cards[s.key] ?: return Verdict(TrustReason.NoCard)
+        if (chat != null && s.chat != chat) return Verdict(TrustReason.OtherChat)
+        // A line break in any field makes joinChecked throw, which yields UnsignableText.
+        val text = runCatching { s.text(localId) }.getOrNull() ?: return Verdict(TrustReason.UnsignableText)
         return if (checked(card, text, s.sig)) {
-            Trust.Verified
+            Verdict(TrustReason.Verified)
         } else {
-            Trust.Bad
-        }
-    }
+            Verdict(TrustReason.WrongSignature)
+        }
+    }
+
+    private fun malformed(field: String): Signed = Malformed(TrustReason.MalformedField, field)
 
     /**
      * Three shapes are tried in order: group-service events, then message signatures in meta, then
      * data-level signatures for read, member-card and reaction. Returns null when no signature
-     * field exists, and Malformed when one exists but required fields are missing or the type is
-     * unknown.
+     * field exists. When one exists, the first missing field or an unknown type gives a Malformed
+     * that names it.
      */
     private fun signed(body: JsonElement): Signed? {
         val content = body["content"]
@@ -459,19 +531,19 @@
         val meta = body["meta"]["homeagentPeopleV1"]
         val metaSig = meta["sig"].str
         if (metaSig != null) {
-            val key = meta["fromKey"].str ?: return Malformed
-            val chat = meta["chat"].str ?: return Malformed
-            val from = meta["from"].str ?: return Malformed
-            val text = content["text"].str ?: return Malformed
-            val sentAt = meta["sentAt"].long ?: return Malformed
+            val key = meta["fromKey"].str ?: return malformed("meta.fromKey")
+            val chat = meta["chat"].str ?: return malformed("meta.chat")
+            val from = meta["from"].str ?: return malformed("meta.from")
+            val text = content["text"].str ?: return malformed("content.text")
+            val sentAt = meta["sentAt"].long ?: return malformed("meta.sentAt")
             val replyTo = Replies.parse(body["meta"])?.localId
             val files = PeopleFiles.parse(body["meta"])
             // Once editedAt is present, only editSig is checked and metaSig is ignored. An
             // editedAt that is not a long makes the row Malformed.
             val editedAt = meta["editedAt"]
             if (editedAt != null) {
-                val at = editedAt.long ?: return Malformed
-                val editSig = meta["editSig"].str ?: return Malformed
+                val at = editedAt.long ?: return malformed("meta.editedAt")
+                val editSig = meta["editSig"].str ?: return malformed("meta.editSig")
                 return Signed(key, editSig, chat, from) {
                     editedText(
                         chat,
@@ -491,12 +563,12 @@
         }
         // Reached only for rows without a meta signature.
         val sig = d["sig"].str ?: return null
-        val key = d["byKey"].str ?: return Malformed
-        val chat = d["chat"].str ?: return Malformed
-        val by = d["by"].str ?: return Malformed
+        val key = d["byKey"].str ?: return malformed("data.byKey")
+        val chat = d["chat"].str ?: return malformed("data.chat")
+        val by = d["by"].str ?: return malformed("data.by")
         return when (d["type"].str) {
             "zenmerex-people-read" -> {
-                val upTo = d["upToLocalId"].str ?: return Malformed
+                val upTo = d["upToLocalId"].str ?: return malformed("data.upToLocalId")
                 Signed(key, sig, chat, by) { readText(chat, it, key, upTo) }
             }
             "zenmerex-group-member-card" -> {
@@ -510,17 +582,17 @@
                                     JsonObject(mapOf("members" to JsonArray(listOfNotNull(d["member"])))),
                             ),
                         ),
-                    ).singleOrNull() ?: return Malformed
+                    ).singleOrNull() ?: return malformed("data.member")
                 Signed(key, sig, chat, by) { memberCardText(chat, it, key, member) }
             }
             "zenmerex-reaction" -> {
-                val target = d["target"]["localId"].str ?: return Malformed
+                val target = d["target"]["localId"].str ?: return malformed("data.target.localId")
                 Signed(key, sig, chat, by) {
                     // A blank emoji is signed as empty, the same as a missing one.
                     reactionText(chat, it, key, target, d["emoji"].str?.takeIf(String::isNotBlank))
                 }
             }
-            else -> Malformed
+            else -> Malformed(TrustReason.UnknownType, d["type"].str)
         }
     }
 
@@ -530,15 +602,15 @@
      */
     private fun signedService(d: JsonElement?): Signed? {
         val sig = d["sig"].str ?: return null
-        val key = d["byKey"].str ?: return Malformed
-        val chat = d["chat"].str ?: return Malformed
-        val by = d["by"].str ?: return Malformed
-        val kind = d["kind"].str ?: return Malformed
+        val key = d["byKey"].str ?: return malformed("data.byKey")
+        val chat = d["chat"].str ?: return malformed("data.chat")
+        val by = d["by"].str ?: return malformed("data.by")
+        val kind = d["kind"].str ?: return malformed("data.kind")
         val targets =
-            d["targets"].arr.orEmpty().map {
+            d["targets"].arr.orEmpty().mapIndexed { i, target ->
                 Pair(
-                    it["name"].str ?: return Malformed,
-                    it["assistant"].bool == true,
+                    target["name"].str ?: return malformed("data.targets[$i].name"),
+                    target["assistant"].bool == true,
                 )
             }
         return Signed(key, sig, chat, by) {
